When a dialog or one of its buttons is missing, the screen tests here die with a bare NullPointerException. That happens when the disagree prompt's cancel button is pressed, when the scanner's OK is pressed, and when the album's nine-picture hint is read from a dialog. The failure then says nothing about which label or dialog was expected. The third scanner case also claims a code without a whole MAC is "refused the same way". It only checks that a dialog appears, not that OK closes the scanner. Failures should name what was missing, and that third case should be verified fully.

The tests reach dialog buttons through two small helpers. `shownDialog` returns the last dialog still showing, or null when none is open. `find` does a depth-first search for a TextView whose text equals a string exactly, and also returns null when nothing matches. The callers below chain straight onto `find`'s result. The permission test takes `shownDialog()` into `prompt` and then calls `find(prompt.getWindow().getDecorView(), ...).performClick()`. The scanner test does `find(shownDialog().getWindow().getDecorView(), second.getString(R.string.ok))` and then clicks. `latestMessage` ends with `String.valueOf(find(...).getText())`.

Any of those can fail in two ways. No dialog may be showing, or a dialog may show without a view carrying the expected label, for example because the label changed or another dialog ended up on top. Either way the test stops with a NullPointerException on `getWindow()`, `performClick()` or `getText()`. The stack trace points at the chained call, but not at which string was searched for or whether the dialog itself was missing. `find` documents that it returns null, so it is the callers that skip the check.

The fix I want is a failing lookup, not a change to `find`. `find` recurses into itself and relies on null meaning "not in this subtree", so it has to keep returning null. I will add a `require` helper next to it. It calls `find`, asserts the result is non-null with a message quoting the missing text, and returns it. On top of that I will add `pressDialogButton(String label)`. It takes the showing dialog, asserts there is one with a message naming the label it was meant to press, finds the label with `require`, clicks it and runs `idle(10)`. Every current caller already idles 10 ms right after such a click, so folding the idle into the helper keeps the looper timing each test sees today.

The permission test's prompt handling then shrinks to one call with `disagree.getString(R.string.dialog_cancel)`. The local `prompt` goes away. I keep the comment about finding the button by its localized label, since the helper still does exactly that. The scanner's second case gets the same treatment with `second.getString(R.string.ok)`. The `assertTrue(second.isFinishing())` after it stays as it is.

For `latestMessage` only the inner lookup changes, from `find` to `require`. The method still returns the toast text first, and still returns null when there is neither a toast nor a dialog. A dialog that lacks the hint now fails with the hint named, instead of throwing from `getText()`. The comment above that return gets a clause saying so, because it currently only mentions the null case. The album test's assertion on the returned string stays untouched.

The third scanner case is the gap in coverage. Its comment says a code whose value is not a whole MAC "is refused the same way". Yet it stops after `await(() -> shownDialog() != null)` and `assertNull(nextStarted())`. The second case shows that "the same way" means more: pressing OK in the refusal dialog finishes the scanner. The third case now presses OK with `third.getString(R.string.ok)` through the new helper and then asserts `third.isFinishing()`. This adds a check and drops none.

One detail matters for that third case. After the second case presses OK, the test calls `shownDialog().dismiss()`. That only works if the dialog is still showing after OK, so pressing OK probably finishes the activity without dismissing its dialog. That dismissal also means that when the third case reaches `pressDialogButton`, the only showing dialog is the third screen's own refusal. The "last showing one wins" rule in `shownDialog` therefore picks the right dialog. I leave the third dialog open at the end of the test, since nothing after it depends on the dialog list.

Here are two examples. Suppose the disagree prompt's cancel label changes so the text no longer matches. Today `find` returns null and `.performClick()` throws a NullPointerException with no text. With the helpers, the test fails with a message that no view shows the quoted cancel text. Suppose instead the scanner accepts `x=1234` by mistake and shows no dialog. Today the `await` already fails, and it still fails there. But if the scanner shows a dialog that does not close the screen on OK, today's test passes. The new `assertTrue(third.isFinishing())` catches that.

`assertNotNull` is already imported, and `TextView`, `Dialog` and `View` are in use, so no imports change. The helpers are static like `idle`, `find` and `shownDialog`, and live beside them above `nextStarted`. No test loosens. Every click still lands on the same view with the same label. The behaviour of each existing assertion on success is unchanged.

What these tests should pin down: a missing dialog or label fails with the expected text in the message, not with a NullPointerException. The permission and second scanner cases keep their current outcomes. The refused short-MAC code now closes the scanner through its OK, just like the foreign-host code.

@@ -164,6 +164,27 @@
         return null;
     }
 
+    /**
+     * Like find, but fails the test with the missing text named instead of returning null, so a
+     * changed label shows up as such rather than as a null dereference further on.
+     */
+    private static TextView require(View view, String text) {
+        TextView found = find(view, text);
+        assertNotNull("no view shows \"" + text + "\"", found);
+        return found;
+    }
+
+    /**
+     * Presses the view labelled exactly so in the dialog now showing, then idles 10 ms so the
+     * click runs. Fails with the label named when no dialog is open or the label is not in it.
+     */
+    private static void pressDialogButton(String label) {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog is showing to press \"" + label + "\" in", dialog);
+        require(dialog.getWindow().getDecorView(), label).performClick();
+        idle(10);
+    }
+
     private Intent nextStarted() {
         // Each call pops one intent, and it returns null once the queue is empty; the assertNull
         // checks rely on that.
@@ -194,11 +215,9 @@
         // Disagreeing only stores the flag and opens a prompt; nothing starts until the prompt is
         // answered.
         assertNull(nextStarted());
-        Dialog prompt = shownDialog();
         // The prompt's button is found by its localized cancel label, because the dialog's layout
         // ids are not used here.
-        find(prompt.getWindow().getDecorView(), disagree.getString(R.string.dialog_cancel)).performClick();
-        idle(10);
+        pressDialogButton(disagree.getString(R.string.dialog_cancel));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(disagree.isFinishing());
     }
@@ -282,9 +301,7 @@
         // closes the scanner.
         await(() -> shownDialog() != null);
         assertNull(nextStarted());
-        TextView ok = find(shownDialog().getWindow().getDecorView(), second.getString(R.string.ok));
-        ok.performClick();
-        idle(10);
+        pressDialogButton(second.getString(R.string.ok));
         assertTrue(second.isFinishing());
 
         // a code whose value is not a whole MAC is refused the same way
@@ -295,6 +312,10 @@
         ((ZXingView) third.findViewById(R.id.qrCodeView)).decodeQRCode(qrCode("https://vson.example/d?x=1234"));
         await(() -> shownDialog() != null);
         assertNull(nextStarted());
+        // The second scanner's dialog was dismissed above, so the one showing is this refusal;
+        // its OK must close the scanner just as for the foreign code.
+        pressDialogButton(third.getString(R.string.ok));
+        assertTrue(third.isFinishing());
     }
 
     /** A media store with the given image files (one folder each by parent directory). */
@@ -433,9 +454,10 @@
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) return toast;
         Dialog dialog = shownDialog();
-        // The dialog is searched for a view showing exactly the hint text. The method returns null
-        // when there is neither a toast nor a dialog.
-        return dialog == null ? null : String.valueOf(find(dialog.getWindow().getDecorView(),
+        // The dialog is searched for a view showing exactly the hint text, and the test fails with
+        // the hint named when the dialog lacks it. The method returns null when there is neither a
+        // toast nor a dialog.
+        return dialog == null ? null : String.valueOf(require(dialog.getWindow().getDecorView(),
                 activity.getString(R.string.albumPreview_at_most_nine_hint)).getText());
     }
 
